The main screen always opens on the home tab, and nothing outside it can choose which of its three tabs is shown. Another screen that wants to send the user straight to the class page or the mine page has no way to do it. When the main screen is already running and is brought back with a new launch request, it stays on whatever tab was last selected. Callers should be able to name the tab in the launch request, under the extra key "tabIndex" with a value from 0 to 2. Values outside that range should be ignored. Clicking tabs and swiping pages should behave as they do now.

Today onBindView sets mCurrIndex to 0 and builds the three pages, installs the adapter and then calls addOnClickForTabs and changeClickStatusForTabs. As a result, the first page shown is always position 0, /home. Apart from page swipes, a tab switch happens only inside the click listener that addOnClickForTabs installs on each button. That listener ignores a click on the tab that is already selected. Otherwise it writes mCurrIndex, restyles the buttons and calls mViewPager.setCurrentItem. No code path reads anything from the launching Intent, so the other screens have no say in which page the user lands on.

The switching logic already exists and is correct. It is just locked inside an anonymous listener. I want to pull it out into one private method that takes an index, and have the click listener call that method with its captured finalI. The launch path and the re-delivery path can then call the same method, so all three entry points update mCurrIndex, the button styling and the ViewPager page together. Copying the three statements into onBindView and a new onNewIntent would give three copies that could drift apart.

I also don't want to depend on onPageSelected alone. I could simply call setCurrentItem and let the page listener update mCurrIndex and the styling. But the click listener deliberately sets mCurrIndex and the styling before it moves the page, so the buttons react at once. The shared method keeps that order. It also folds the existing "already selected" check into a bounds check. Any index below 0, or at or above mBottomTabBtns.size(), is dropped. With the three buttons bound today, that means only 0, 1 and 2 are accepted. A bad extra from a caller then cannot make setCurrentItem clamp to some page while the styling loop leaves every button unselected.

For the first launch, onBindView reads getIntent().getIntExtra with the key and a default of 0. Since mCurrIndex is already 0 at that point, the default and an explicit 0 both hit the "already selected" guard and leave everything as it is today. Take a launch with the extra set to 2. Under the present lines the user sees /home with the home button selected. Under the new lines mCurrIndex becomes 2, only the mine button is selected, and the ViewPager is moved to position 2. That call comes before the pager's first layout, so it should jump straight there rather than animate. A launch with 5, or with -1, ends up on /home exactly as now.

For re-delivery I override onNewIntent. I call super, then setIntent so later getIntent calls see the new request. I switch tabs only when the intent actually has the key, so a plain "bring main to front" request keeps the tab the user was on. This only fires if the screen is launched as single top or single task, or with matching flags, which the route setup probably already uses for the main screen. If it does not, the extra still works on fresh launches.

The key is public because other screens will pass it through the router, probably with the Postcard withInt call. I name the constant EXTRA_TAB_INDEX with the value "tabIndex". Nothing else in the screen's protocol changes. The scan button is not in mBottomTabBtns and cannot be targeted, which is what I want, because it opens another screen rather than a page.

Some comments need updating. The field comment on mCurrIndex says it is written by tab clicks and onPageSelected, which will no longer be the whole story. The onBindView comment promises a "first selection of tab 0", and that is now only the default. The comment inside the click listener about the already-selected case still holds, because the shared method keeps that guard.

A test should check that launching with the extra set to 1 leaves mCurrIndex at 1, selects only the lecture button and puts the ViewPager on item 1, and that 3 and -1 leave the home page selected. It should also check that onNewIntent with the extra switches pages and that onNewIntent without it keeps the current one. The existing helper that reads the page at an index keeps working, because the adapter order does not change.

@@ -87,8 +87,14 @@
 
 
     /**
-     * Index of the selected tab and page, from 0 to 2; written by tab clicks and by
-     * onPageSelected, and read by changeClickStatusForTabs.
+     * Int extra that chooses the tab and page to show, from 0 to 2; read on launch and when a new
+     * intent is delivered. Values outside the tabs are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Index of the selected tab and page, from 0 to 2; written by selectTab (tab clicks and the
+     * EXTRA_TAB_INDEX extra) and by onPageSelected, and read by changeClickStatusForTabs.
      */
     private int mCurrIndex;
     /**
@@ -218,15 +224,7 @@
                 public void onClick(View v) {
                     if (!canClick()) return;
                     // A click on the tab that is already selected does nothing.
-                    if (finalI == mCurrIndex) {
-                        return;
-                    }
-                    mCurrIndex = finalI;
-                    //改变tab样式
-                    changeClickStatusForTabs();
-                    // Changing the item also fires onPageSelected with the same index, which sets
-                    // the same state again.
-                    mViewPager.setCurrentItem(mCurrIndex);
+                    selectTab(finalI);
                 }
             });
         }
@@ -236,6 +234,32 @@
         for (int i = 0; i < mBottomTabBtns.size(); i++) {
             // Only the button at mCurrIndex ends up selected; the others are cleared.
             mBottomTabBtns.get(i).setSelected(mCurrIndex == i);
+        }
+    }
+
+    /**
+     * Selects the tab and page at index; an index outside the tabs is ignored, and selecting the
+     * tab that is already selected does nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mBottomTabBtns.size() || index == mCurrIndex) {
+            return;
+        }
+        mCurrIndex = index;
+        //改变tab样式
+        changeClickStatusForTabs();
+        // Changing the item also fires onPageSelected with the same index, which sets the same
+        // state again.
+        mViewPager.setCurrentItem(mCurrIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches pages; otherwise the current tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, mCurrIndex));
         }
     }
 
@@ -330,10 +354,11 @@
         mMineFragment = (FlutterBoostFragment)
                 new FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterBoostFragment.class).url("/mine").build();
         // Setting up the adapter must follow the fragment builds above; the tab listeners and the
-        // first selection of tab 0 come after it.
+        // first selection of tab 0 come after it, then the tab named by EXTRA_TAB_INDEX, if any.
         initFragmentList();
         addOnClickForTabs();
         changeClickStatusForTabs();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
 
         // Wi-Fi off shows one reminder dialog, which is reused while its host activity is alive;
         // Wi-Fi on dismisses it if it is showing.
